The row reading in this Room query callable is hard to follow and easy to break. Turning the stored connection_type text into a ConnectionType relies on hand-kept hash numbers beside each name, repeats the same unknown-value failure four times, and leaves the reader to track locals such as string2 and str. Supporting another connection type would mean working out a number that nothing checks. Make the row mapping and the text conversion plain to read and safe to extend. Results must not change: same entity, same null for an empty result, same exception types and unknown-value message.

The job of call is small: run the query, look up two columns, take the first row if there is one, and build a ConnectionTypeEntity from an address and a connection type. Most of its length goes on the second of those values. The text is read into string2, copied into str, and then dispatched on string2.hashCode() with a literal number per case, each followed by an equals check against the real name. The part that matters, three names mapping to three enum constants, is buried under that machinery.

The numbers are the weak point. Each case label has to equal the hash of the literal inside it, and nothing in the code enforces that. If someone supports a further type and gets the number wrong, the code still compiles, and the new value simply lands in default and is reported as unknown. The equals check cannot help, because it is never reached. The failure would then look like bad data in the table when it is really a typo in a constant.

The repetition adds to this. The same IllegalArgumentException with the same text is built in three else branches and again in default. Those else branches only matter when a different string shares a hash with one of the names, and the outcome is then identical to default anyway. A switch on the string itself gives exactly that: the language handles the hashing and the equality check, and every non-matching value reaches one default. So the plan is a private static toConnectionType that takes the text and either returns the constant or throws, with one message in one place.

The tempting shorter route is ConnectionType.valueOf, since the three names match the constants used here. I decide against it. It would accept any other constant the enum may have, now or later, and its failure text is not the one thrown today. It would also tie the stored text to the enum's constant names, so renaming a constant would quietly change which rows can be read. Spelling out the three stored strings keeps that link visible and deliberate.

With the conversion out of the way, the row mapping can say what it does. The indexes become addressIndex and connectionTypeIndex instead of two names that differ by a trailing 2, and the text from the first column is called address. The two variables declared ahead of the query exist only so that the branches can assign them. Returning the entity directly inside the moveToFirst branch, and null after it, makes them unnecessary. A return inside the try still goes through finally, so the cursor is closed and the statement released on every path, including when the conversion throws.

Take a row with the address "a1" and the text TETHERED. Today its hash is -346096591, the second case matches, equals succeeds, and the result is an entity holding "a1" and ConnectionType.TETHERED. With the string switch, the TETHERED case returns the same constant and the entity is built from the same two values. For the text "tethered", today's code ends in IllegalArgumentException with "Can't convert value to enum, unknown value: tethered". The new default throws the same type with the same text, because matching stays case-sensitive.

A SQL NULL in the connection type column needs care. At present string2 is null and string2.hashCode() throws NullPointerException. A switch on a null string also throws NullPointerException, so the exception type holds without an explicit check. Its detail message and top stack frame may differ, which I accept. The comment that explains this names hashCode as the source, so it has to be reworded and moved to the conversion, where the rule now lives. The order of work stays as it is: both columns are looked up before any row is read, and the address is read before the type is converted.

From the outside nothing moves. ConnectionTypeDaoImpl constructs the callable with itself and the query, and neither argument is affected. I leave call declared as returning Object: narrowing it would bring nothing to the conversion, and how the result is typed further on is a separate question that would have to be checked there.

A test should pin each of the three stored names to its constant, together with the address, and check that an empty cursor gives null. It should also cover "tethered" with the full message and a null type with NullPointerException. In both failing cases it should assert that the cursor is closed and the statement released, since early returns and a throwing helper are where a later rewrite could most easily lose that.

@@ -26,55 +26,37 @@
 
     @Override
     public final Object call() {
-        ConnectionType connectionType;
-        ConnectionTypeEntity connectionTypeEntity;
         Cursor query = DBUtil.query(this.dao.__db, this.statement, false);
         try {
             // Both column lookups throw if the result lacks the column, before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "address");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "connection_type");
+            int addressIndex = CursorUtil.getColumnIndexOrThrow(query, "address");
+            int connectionTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "connection_type");
             // Only the first row is used: extra rows are ignored, and an empty result yields null.
             if (query.moveToFirst()) {
-                String string = query.getString(columnIndexOrThrow);
-                String string2 = query.getString(columnIndexOrThrow2);
-                String str = string2;
-                // Each case checks the hashCode bucket and then equals on its literal, so only the
-                // exact strings RESTRICTED, TETHERED and UNTETHERED convert. Anything else, such
-                // as "tethered", throws IllegalArgumentException. A SQL NULL gives a null string,
-                // which throws NullPointerException at hashCode.
-                switch (string2.hashCode()) {
-                    case -812190629:
-                        if (string2.equals("RESTRICTED")) {
-                            connectionType = ConnectionType.RESTRICTED;
-                            break;
-                        } else {
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
-                        }
-                    case -346096591:
-                        if (string2.equals("TETHERED")) {
-                            connectionType = ConnectionType.TETHERED;
-                            break;
-                        } else {
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
-                        }
-                    case 882597322:
-                        if (string2.equals("UNTETHERED")) {
-                            connectionType = ConnectionType.UNTETHERED;
-                            break;
-                        } else {
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
-                        }
-                    default:
-                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
-                }
-                connectionTypeEntity = new ConnectionTypeEntity(string, connectionType);
-            } else {
-                connectionTypeEntity = null;
+                String address = query.getString(addressIndex);
+                ConnectionType connectionType = toConnectionType(query.getString(connectionTypeIndex));
+                return new ConnectionTypeEntity(address, connectionType);
             }
-            return connectionTypeEntity;
+            return null;
         } finally {
             query.close();
             this.statement.release();
         }
     }
+
+    // Only the exact strings RESTRICTED, TETHERED and UNTETHERED convert. Anything else, such as
+    // "tethered", throws IllegalArgumentException. A SQL NULL arrives as a null string, on which
+    // the switch throws NullPointerException.
+    private static ConnectionType toConnectionType(String value) {
+        switch (value) {
+            case "RESTRICTED":
+                return ConnectionType.RESTRICTED;
+            case "TETHERED":
+                return ConnectionType.TETHERED;
+            case "UNTETHERED":
+                return ConnectionType.UNTETHERED;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        }
+    }
 }
